When the server answers a playback list or removal request with an error status, the presenter has no handling of its own for it, so the view may never learn that the request failed. Only the play request passes such a status on. Handlers can also overlap, letting one request produce two contradictory results, and a reply with no body is either handed over as a null list or dereferenced. Every list, play and removal request should give the registered callback at most one result, with error statuses and empty replies counted as failures. Play must keep forwarding the server's own code.

The three request methods each build their own SimpleSubscriber, and each decides separately which endings it tells the view about. radioPlayBack covers a normal reply, a transport error and a server error status. getRadioPlayBack and removePlayBack cover only the first two. The comment in the removal handler even records that no receiveErrorStatus override is given there, so the difference is known, but nothing in the code explains why a refused removal should be quieter than a refused play.

The consequence for the view is easy to state. If a list load with refresh set to true ends in an error status and the superclass does no more than run receiveErrorStatus, neither callBackRadioList nor callBackRadioListFail is called with a sensible failure. A screen that waits for one of the two to stop its loading state would probably keep waiting. The same holds for a removal: callBackRemove(false) is the obvious answer, and today only onError and a normal reply with a non-zero code give it.

Adding the two missing overrides is the core of the work, but on its own it opens a second problem. I don't know from this code how SimpleSubscriber orders its handlers. It may run receiveErrorStatus from inside onNext, from inside onError, or instead of them. Each handler here calls super first and then carries on, so if the superclass reports a status during super.onNext, the rest of onNext still runs and reports again. With the overrides alone, one refused removal could call callBackRemove twice.

The play request already has that weakness. Take a status of 100014 that the superclass delivers from inside super.onError. Under the present lines the view gets callBackPlay(100014) from the status handler, and then callBackPlay(-1) once onError resumes. The second call is a plain play failure according to the comment beside it, so it contradicts the specific one. Under the new lines the first call settles the request and the view receives 100014 only.

So I want a small record per request that says whether its result has been given. I make it an inner class, RequestOutcome, with a single settle method that returns true for the first ending only. Since it belongs to the presenter, it can also take over the check that a callback is registered, which every handler repeats today. A flag on the presenter itself would be wrong, because a list load and a removal can be in flight together and one would silence the other. Creating the record inside each method ties it to exactly one call.

A common generic subscriber base for all three requests is the other route the code suggests, and it would save more repetition. I prefer not to take it here. The type bounds on ObjectReturn and on the reply classes are defined elsewhere and would have to be checked first, and the three requests report failure in three different shapes: a refresh flag, a numeric code and a boolean. Keeping the anonymous subscribers leaves those shapes readable where they are used, and only the rule about who may speak is shared.

Empty replies need a decision too. In the play and removal handlers the unwrapped object is dereferenced as soon as a callback is present, so a null there throws inside onNext. Whether that surfaces as onError depends on the subscriber machinery. In the list handler a null bean goes straight to callBackRadioList, which presents a missing result as a success. I treat null as a failure in all three: callBackRadioListFail with the same refresh flag, callBackPlay(-1), and callBackRemove(false). For a removal whose result is null, the present lines throw at result.code, while the new ones evaluate the null check first and report false.

The order between settle and super matters for play, because its two failure paths carry different values. If super.onError leads into receiveErrorStatus, calling super first is right, since the status handler settles before onError asks. If instead super.receiveErrorStatus leads into onError, calling super first would let -1 win and lose the server's code. Therefore the play status handler settles before calling super, keeps the answer in a local, and reports afterwards. That way the code survives either nesting. The list and removal status handlers don't need this, as both of their failure paths report the same value.

There is one more case where the rule shows. If the callback itself throws while receiving a list, and that exception is routed back to onError, the present code would follow the success with a failure for the same request. With the request settled, the second report is dropped. I think that is the right reading of a single result, and super.onError still runs, so whatever the superclass does with the exception is untouched.

When no callback is registered, settle still marks the request as finished and returns false. The result is dropped, as it is now, and a later handler of the same request stays silent even if a callback has been set in between. The flag is a plain boolean, which assumes that the handlers of one subscriber do not run concurrently. That is the usual contract for a subscriber, and the existing callBack field is likewise read without synchronisation.

Nothing changes in how the presenter is used. RadioPlayBackFragment creates it with the no-argument constructor, and the request methods keep their signatures. An ordinary reply gives the same call as before: a play code of 0 still arrives as callBackPlay(0), and a removal is still successful only for a code of 0. The comments do need attention, since the header credits null checks for dropping results, the field's comment says each handler checks it, and the play comment reserves -1 for transport errors.

Tests should drive the subscriber handlers directly with a recording callback. For the list, an error status and a null bean should each give exactly one callBackRadioListFail carrying the original refresh value. For play, I would run the status handler with 100014 and then onError, and expect a single callBackPlay(100014). For removal, an error status, a null result and a non-zero code should each give one callBackRemove(false). A last case should settle one request and confirm that a second request on the same presenter still reports.

@@ -1,9 +1,10 @@
 /*
  * Sends radio playback requests through FpnnClient and turns each asynchronous reply into a call
  * on one registered IRadioPBackCallBack. Each method builds a SimpleSubscriber whose onNext
- * unwraps the ObjectReturn into a typed result and whose failure paths report a failure value, so
- * the view only sees lists, status codes or booleans. Until setPBackCallBack has been called, the
- * null checks drop every result.
+ * unwraps the ObjectReturn into a typed result and whose failure paths (an empty reply, a server
+ * error status or a transport error) report a failure value, so the view only sees lists, status
+ * codes or booleans. A RequestOutcome per request lets only the first result through, and drops
+ * every result until setPBackCallBack has been called.
  */
 package chat.meme.inke.radio.playback;
 
@@ -20,12 +21,27 @@
 public class RadioPBackPresenter implements RadioPBackConstract.IPresenter {
   /**
    * The only receiver of results; it stays null until setPBackCallBack is called, and every
-   * handler checks it before use.
+   * handler asks its RequestOutcome before using it.
    */
   RadioPBackConstract.IRadioPBackCallBack callBack;
 
+  /**
+   * Tracks one request so that the view hears of it at most once, whichever handlers run.
+   */
+  private class RequestOutcome {
+    private boolean settled;
+
+    /** Returns true only for the first result, and only while a callback is registered. */
+    boolean settle() {
+      boolean first = !settled;
+      settled = true;
+      return first && callBack != null;
+    }
+  }
+
   @Override
   public void getRadioPlayBack(RadioPBackReq req, boolean refresh) {
+    final RequestOutcome outcome = new RequestOutcome();
     // refresh is captured and handed back unchanged so the callback can tell a full reload from a
     // next-page load; a failure reports only this flag.
     FpnnClient.getRadioPlayBack(req,
@@ -34,14 +50,25 @@
           public void onNext(ObjectReturn<RadioPBackBean> objectReturn) {
             super.onNext(objectReturn);
             RadioPBackBean radioPBackBean = objectReturn.getReturnObject(RadioPBackBean.class);
-            if (callBack != null) {
-              callBack.callBackRadioList(radioPBackBean, refresh);
+            if (outcome.settle()) {
+              if (radioPBackBean != null) {
+                callBack.callBackRadioList(radioPBackBean, refresh);
+              } else {
+                callBack.callBackRadioListFail(refresh);
+              }
             }
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
-            if (callBack != null) {
+            if (outcome.settle()) {
+              callBack.callBackRadioListFail(refresh);
+            }
+          }
+
+          @Override public void receiveErrorStatus(ErrorStatus errorStatus) {
+            super.receiveErrorStatus(errorStatus);
+            if (outcome.settle()) {
               callBack.callBackRadioListFail(refresh);
             }
           }
@@ -50,6 +77,7 @@
 
   @Override
   public void radioPlayBack(RadioPBackCheckReq req) {
+    final RequestOutcome outcome = new RequestOutcome();
     FpnnClient.radioPlayBack(req,
         new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
           @Override
@@ -57,23 +85,25 @@
             super.onNext(objectReturn);
             CodeFpnnResponse radioPBackBean =
                 objectReturn.getReturnObject(CodeFpnnResponse.class);
-            if (callBack != null) {
-              callBack.callBackPlay(radioPBackBean.code);
+            if (outcome.settle()) {
+              callBack.callBackPlay(radioPBackBean != null ? radioPBackBean.code : -1L);
             }
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
-            if (callBack != null) {
-              // -1 marks a transport error; callBackPlay treats any code other than 0, 100014 and
-              // 100010 as a plain play failure.
+            if (outcome.settle()) {
+              // -1 marks a transport error or an empty reply; callBackPlay treats any code other
+              // than 0, 100014 and 100010 as a plain play failure.
               callBack.callBackPlay(-1L);
             }
           }
 
           @Override public void receiveErrorStatus(ErrorStatus errorStatus) {
+            // Settled before super, so the server's code wins even if super leads to onError.
+            boolean first = outcome.settle();
             super.receiveErrorStatus(errorStatus);
-            if (callBack != null) {
+            if (first) {
               // A server status error forwards its own code, so a 100014 or 100010 status reaches
               // the same toast handling as a normal reply.
               callBack.callBackPlay(errorStatus.code);
@@ -83,22 +113,29 @@
   }
 
   @Override public void removePlayBack(RadioPBackDelReq req) {
+    final RequestOutcome outcome = new RequestOutcome();
     FpnnClient.removePlayBack(req,
         new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
           @Override
           public void onNext(ObjectReturn<CodeFpnnResponse> objectReturn) {
             super.onNext(objectReturn);
             CodeFpnnResponse result = objectReturn.getReturnObject(CodeFpnnResponse.class);
-            if (callBack != null) {
-              // Only a code of 0 counts as a successful removal; unlike radioPlayBack, no
-              // receiveErrorStatus override is given here.
-              callBack.callBackRemove(result.code == 0);
+            if (outcome.settle()) {
+              // Only a code of 0 counts as a successful removal; an empty reply is a failure.
+              callBack.callBackRemove(result != null && result.code == 0);
             }
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
-            if (callBack != null) {
+            if (outcome.settle()) {
+              callBack.callBackRemove(false);
+            }
+          }
+
+          @Override public void receiveErrorStatus(ErrorStatus errorStatus) {
+            super.receiveErrorStatus(errorStatus);
+            if (outcome.settle()) {
               callBack.callBackRemove(false);
             }
           }
